On the SIM calling screen, every update of the number list throws away all rows and builds them again, even when a single number changed or nothing did. A switch the user has just flipped is replaced in mid-animation, and keyboard or screen reader focus on a row is lost. Numbers that are still listed should keep their row on screen and simply show their current details, including when a number becomes disabled or enabled again. Rows should appear or disappear only for numbers that did. Order, dividers and the empty state must stay as they are.

renderMbns begins by calling removeAllViews on voiceMbnsContainer and then, for each ContactNumber, inflates a fresh item layout and adds a fresh divider. Nothing compares the incoming list with what is already on screen. A list that arrives unchanged costs as much as a completely new one, and every view the user was interacting with is gone afterwards.

The cost I care about is less the inflation than the lost view state. A view taken out of its parent loses input focus, and a screen reader has to find a new place to land. A SwitchCompat animates its thumb only while it is attached and laid out, and addMbnRow sets isChecked before the row is attached. So if the list arrives again shortly after the user flips a toggle, the moving switch is swapped for one that is already in its final position.

The natural identity for a row is mbnId. updateToggleStates already matches on it, reading a ContactNumber from the tag of contentLayout. I therefore keep a small MbnRow object per displayed number, with its binding, its divider and the ContactNumber last bound, and hold these in mbnRows in display order. On a new list each number claims the row with the same mbnId if there is one, and only numbers without a match get a new layout.

A RecyclerView with a list adapter is the other obvious route. I decide against it because the container is an ordinary view group in a layout I would have to alter as well, and the list is a person's own phone numbers, so it is probably short. Recycling gains nothing there; stable rows are the whole point, and a plain list of row objects provides them.

I also consider skipping the binding when the incoming ContactNumber equals the old one. That would rest on how ContactNumber defines equality and on whether instances are ever changed in place, and both would still have to be checked. Binding every row each time is cheap next to inflating it, and it cannot leave stale text behind, so I bind unconditionally.

Reuse brings one real hazard: anything the old code set in only one branch now sticks. Today a disabled number gets the error color and has simNumberLabel and callViaSimToggle disabled, while the enabled branch restores none of that because it always starts from a fresh layout. With reused rows the enabled branch has to set both controls enabled and put the number's color back. I save the text colors from the layout when the row is created, as a ColorStateList, so that state-dependent colors survive too.

The second hazard is the toggle listener. The present comment says the initial state is set before any listener is attached, which holds only for a new view. On a reused row, assigning isChecked would run the listener from the previous binding, and that could call setSimCallingState as if the user had tapped. So bindMbnRow detaches the listener first, then assigns the state, and the enabled branch attaches a new listener for the current ContactNumber. The picker's click listener is likewise replaced or cleared on every binding, so neither callback works with outdated data.

Take a list with mbnId 7 on SIM_CALLING and mbnId 9 on another route, followed by a list in which 9 is on SIM_CALLING too. Under the present lines all four children are removed, two layouts are inflated and two dividers created, and the switch for 9 appears already on. Under the new lines both rows are claimed, no view enters or leaves the container, and the switch for 9 either slides on or, if the user has just flipped it, is already checked and carries on.

Now let mbnId 8 arrive between 7 and 9. The children are the row and divider for 7 at indices 0 and 1, and those for 9 at 2 and 3. The row for 7 is found at index 0 and left alone. For 8, index 2 holds another row, so its new row goes in at 2 and its divider at 3. The row for 9 has thereby shifted to index 4, exactly where position 2 expects it, and it is not touched.

Rows that nobody claims are removed before any placing happens, so dropping a number does not make the ones below it look misplaced. A real reordering does detach the rows that move up, and those can still lose focus. I accept that, since finding the smallest set of moves would add a good deal of code for a case that probably comes up rarely.

Two entries with the same mbnId should not occur, but today they would produce two rows, and a map keyed by mbnId would quietly merge them. Claiming from a shrinking list of unclaimed rows avoids this: the first entry takes one row, and the second takes another or gets a new one. The removeAllViews call remains for the case where no rows exist yet, so anything the layout itself puts in the container is still cleared before the first rows go in.

updateToggleStates becomes simpler as a result. It currently loops over 0..childCount, one slot past the last child, and depends on dividers and that empty slot yielding no tag. With mbnRows available it can pick the rows whose mbnId matches and call setToggleState with the same arguments as before. The tag on contentLayout then has no reader in this flow, so I stop setting it. The function keeps its name and parameter, because it is public.

Outside this screen nothing has to follow. The activity is injected through the Dagger component and started by an intent from IntentFactory, and neither depends on how rows are built. The class description does say that each emission rebuilds every row from scratch, so that sentence has to change along with the behavior.

A test should feed two lists with the same ids and assert that the container's children are the same instances, then check insertion, removal and reordering for the expected row and divider sequence. It should take one number from enabled to disabled and back, checking color, enabled state and that the picker responds again. Most important, it should change routeType between two lists and verify that setSimCallingState is never called, since that is the mistake reuse makes possible.

@@ -3,7 +3,8 @@
  * SIM number, and passes the user's choices to CallViaSimViewModel. onMAMCreate binds the layout
  * and inits the view model first, then wires click listeners, LiveData observers and fragment
  * result listeners, so viewBinding and viewModel are set before any callback can touch them. Each
- * mbnList emission rebuilds every row from scratch. Toggles call setSimCallingState, and the
+ * mbnList emission keeps the row of every number still listed and updates it in place; rows are
+ * added or removed only for numbers that came or went. Toggles call setSimCallingState, and the
  * picker opens a bottom dialog whose result returns through a fragment result listener to
  * selectDevicePreferred. One-shot SimCallingResult events become navigation, toasts, snackbars,
  * toggle resets or a SIM binding dialog.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -65,6 +67,28 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * One number's views, kept for as long as the number stays in the list. mbn is the data last
+     * bound to them.
+     */
+    private class MbnRow(
+        val binding: CallViaSimScreenItemBinding,
+        val divider: View,
+        var mbn: ContactNumber
+    ) {
+        /**
+         * The number's text colors as the layout defines them, read before any binding so they can
+         * be put back when a disabled number becomes enabled again.
+         */
+        val numberColors: ColorStateList = binding.mbnNumber.textColors
+    }
+
+    /**
+     * The rows now in voiceMbnsContainer, in display order. The container holds exactly two
+     * children per entry, the row and then its divider, and only renderMbns changes either side.
+     */
+    private val mbnRows = mutableListOf<MbnRow>()
+
+    /**
      * Lazy so the theme is read only once the activity context is ready; falls back to the fixed
      * color when the theme does not define the attribute.
      */
@@ -278,24 +302,66 @@
     }
 
     private fun renderMbns(mbnInfoList: List<ContactNumber>) {
-        // Every emission discards all old rows and their listeners and rebuilds the list. A
-        // divider follows each row, the last one included; an empty list shows the empty state and
-        // hides the manage-numbers entry.
-        viewBinding.voiceMbnsContainer.removeAllViews()
+        // Rows are matched to numbers by mbnId, so a number that is still listed keeps its views,
+        // and with them focus and a running toggle animation. A divider follows each row, the last
+        // one included; an empty list shows the empty state and hides the manage-numbers entry.
+        val container = viewBinding.voiceMbnsContainer
+        if (mbnRows.isEmpty()) {
+            // No rows yet: clear anything the layout itself put there, so child positions can be
+            // derived from mbnRows alone.
+            container.removeAllViews()
+        }
         viewBinding.emptyListContainer.visibility = if (mbnInfoList.isEmpty()) View.VISIBLE else View.GONE
         viewBinding.manageNumbersContainer.visibility = if (mbnInfoList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        for (number in mbnInfoList) {
-            addMbnRow(number, viewBinding.voiceMbnsContainer)
-            addDivider(viewBinding.voiceMbnsContainer)
-        }
-    }
-
-    private fun addDivider(container: ViewGroup) {
-        val divider = View(this, null, 0, R.style.profileSectionDivider)
-        divider.setBackgroundColor(dividerColor)
+        val unclaimedRows = mbnRows.toMutableList()
+        val rows = mbnInfoList.map { number -> claimMbnRow(number, unclaimedRows) }
+
+        // Leftover rows go first, so the rows below a removed number are not taken for misplaced.
+        for (row in unclaimedRows) {
+            container.removeView(row.binding.root)
+            container.removeView(row.divider)
+        }
+
+        rows.forEachIndexed { position, row ->
+            bindMbnRow(row)
+            placeMbnRow(row, position, container)
+        }
+
+        mbnRows.clear()
+        mbnRows.addAll(rows)
+    }
+
+    /**
+     * Takes the row already showing this number out of unclaimedRows, or creates one when there is
+     * none. Each row is handed out once, so a repeated mbnId still gets a row per entry.
+     */
+    private fun claimMbnRow(number: ContactNumber, unclaimedRows: MutableList<MbnRow>): MbnRow {
+        val index = unclaimedRows.indexOfFirst { it.mbn.mbnId == number.mbnId }
+        if (index < 0) {
+            return MbnRow(CallViaSimScreenItemBinding.inflate(layoutInflater), createDivider(), number)
+        }
+        return unclaimedRows.removeAt(index).also { it.mbn = number }
+    }
+
+    /**
+     * Puts the row and its divider at the given list position. A row that is already there is not
+     * detached, since detaching would drop its focus. Positions must be placed in ascending order.
+     */
+    private fun placeMbnRow(row: MbnRow, position: Int, container: ViewGroup) {
+        val rowIndex = position * 2
+        if (container.getChildAt(rowIndex) === row.binding.root) return
+
+        container.removeView(row.binding.root)
+        container.removeView(row.divider)
         container.addView(
-            divider,
+            row.binding.root,
+            rowIndex,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            row.divider,
+            rowIndex + 1,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimension(R.dimen.dividerLarge).toInt()
@@ -303,10 +369,19 @@
         )
     }
 
-    private fun addMbnRow(mbnInfo: ContactNumber, container: ViewGroup) {
-        val itemBinding = CallViaSimScreenItemBinding.inflate(layoutInflater)
-        // The tag lets updateToggleStates find this row again by mbnId.
-        itemBinding.contentLayout.tag = mbnInfo
+    private fun createDivider(): View {
+        val divider = View(this, null, 0, R.style.profileSectionDivider)
+        divider.setBackgroundColor(dividerColor)
+        return divider
+    }
+
+    /**
+     * Shows row.mbn in the row's views. The row may have shown older data before, so everything
+     * that depends on the number is set on every call, in both directions.
+     */
+    private fun bindMbnRow(row: MbnRow) {
+        val mbnInfo = row.mbn
+        val itemBinding = row.binding
 
         val boundAt = itemBinding.mbnNumber
         boundAt.text = mbnInfo.mbn?.formatForDisplay()
@@ -318,7 +393,9 @@
         itemBinding.mbnPrimaryFlag.visibility = if (primary) View.VISIBLE else View.GONE
         itemBinding.primaryMbnLabel.visibility = if (primary) View.VISIBLE else View.GONE
         
-        // Set before any listener is attached, so this initial state never reaches the view model.
+        // A reused row still has the listener of its last binding; it is detached before the state
+        // is set, so this change never reaches the view model.
+        itemBinding.callViaSimToggle.setOnCheckedChangeListener(null)
         itemBinding.callViaSimToggle.isChecked = mbnInfo.routeType == RouteType.SIM_CALLING
 
         // Disabled numbers show in the error color and keep their toggle state, but the toggle and
@@ -326,10 +403,13 @@
         if (mbnInfo.disabled) {
             boundAt.setTextColor(errorColor)
             itemBinding.spinnerClickableArea.setOnClickListener(null)
-            itemBinding.callViaSimToggle.setOnCheckedChangeListener(null)
             itemBinding.simNumberLabel.isEnabled = false
             itemBinding.callViaSimToggle.isEnabled = false
         } else {
+            // Undoes the disabled look in case this row last showed the number as disabled.
+            boundAt.setTextColor(row.numberColors)
+            itemBinding.simNumberLabel.isEnabled = true
+            itemBinding.callViaSimToggle.isEnabled = true
             itemBinding.callViaSimToggle.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 if (!(buttonView as SwitchCompat).isProgrammaticChange()) {
                     // While a preferred-SIM selection is in progress, or when the view model
@@ -360,8 +440,6 @@
 
         // The toggle is hidden on every row when the view model reports SIM calling unavailable.
         itemBinding.callViaSimToggle.visibility = if (viewModel.simCallingEnabled) View.VISIBLE else View.GONE
-
-        container.addView(itemBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     // --- Logic / Handlers ---
@@ -413,24 +491,12 @@
     }
 
     fun updateToggleStates(mbn: ContactNumber) {
-        viewBinding.voiceMbnsContainer.run {
-            // Inclusive upper bound; getChildAt returns null past the last child
-            for (idx in 0..childCount) {
-                val childView = getChildAt(idx)
-                val itemContainer = childView?.findViewById<View>(R.id.contentLayout)
-
-                // Divider children and the slot past the end produce no ContactNumber tag, so only
-                // the row whose tag has the same mbnId is updated.
-                val ongoingItem = itemContainer?.tag as? ContactNumber
-                if (ongoingItem?.mbnId == mbn.mbnId) {
-                    val toggle = childView?.findViewById<SwitchCompat>(R.id.callViaSimToggle)
-                    toggle?.let {
-                        // The toggle is reset from the routeType carried by the error event's
-                        // ContactNumber, undoing the user's change that failed.
-                        val shouldBeChecked = mbn.routeType == RouteType.SIM_CALLING
-                        it.setToggleState(shouldBeChecked, true)
-                    }
-                }
+        // The toggle is reset from the routeType carried by the error event's ContactNumber,
+        // undoing the user's change that failed. Rows of other numbers are left alone.
+        val shouldBeChecked = mbn.routeType == RouteType.SIM_CALLING
+        for (row in mbnRows) {
+            if (row.mbn.mbnId == mbn.mbnId) {
+                row.binding.callViaSimToggle.setToggleState(shouldBeChecked, true)
             }
         }
     }
